When the window allows several entries to be picked, everything starts out highlighted, and an ordinary click on one row drops all the others. The user who wants to leave out two entries has to know about Ctrl-clicking, and one slip silently loses the whole choice. Each entry should carry its own visible mark that can be switched on and off without touching the others, by mouse or keyboard, with everything marked at first. It should also take a single action to mark everything or nothing. Modifier-click range picking may go. Windows that pick one entry stay as they are.

The window uses the row highlight of the ListView as the answer. When `multiple()` is true it sets `SelectionMode.MULTIPLE` and calls `selectAll()`, and the OK handler copies `getSelectedItems()` into `selected`. The trouble is the combination: the starting state is "everything", while a plain click in a multiple-selection list means "only this row". The most natural gesture for deselecting one entry therefore does nearly the opposite of what the user intends, and there is no way back except reselecting by hand.

Take three entries A, B and C with `multiple()` returning true. The window opens with all three highlighted. The user wants to leave out B and clicks it without a modifier. The selection is now only B, and OK stores [B], exactly the entry that was not wanted. With a tick per entry, the same user clears the box next to B, A and C remain ticked, and OK stores [A, C].

So I want to separate two things that the highlight currently carries: where the user is in the list, and what the user has chosen. In the multiple case the highlight becomes just a cursor, and the choice lives in a BooleanProperty for each entry, shown by a CheckBoxListCell. That cell belongs to the JavaFX controls already used here, keeps its check box live even when the list is not editable, and prints the entry through `toString()` by default, so ordinary entries read as they do in the standard cell.

A lighter option would be to keep the multiple selection and only add a button calling `selectAll()` again. That offers a way to recover but leaves the trap itself, because a plain click still throws everything away. Intercepting mouse presses so that each click toggles its row would work too, but it means fighting the built-in list behaviour, and the highlight would still not look like something you can switch per row. Check boxes say what they do, and buttons for all and none fit naturally on top of them.

The ticks go into an IdentityHashMap keyed by the entry. The cell factory gets an entry, not an index, so the key has to be the entry, but I do not want to rely on `equals` of whatever type a subclass supplies. Two distinct entries that happen to be equal each need a tick of their own, as they each have a highlight of their own now. If the very same object appears twice, both rows share one tick and go in or out together, which is a reasonable reading of the same thing being offered twice. A null entry is also a legal key in that map.

On OK I walk `this.choices` and add those whose tick is set, instead of iterating the map, since an identity map has no useful order. The result then follows the order in which the entries stand in the list. That matters because the creature sync window wraps `chosen()` in a LinkedHashSet, which preserves whatever order it is given. If the user changes nothing, OK yields every entry, just as the highlighted-everything start does today. Clearing every tick and confirming gives an empty list, which callers probably handle already, because an empty choice is also what Cancel leaves on a freshly opened window.

The single-choice case should not notice any of this. It still has `SelectionMode.SINGLE`, still starts on the first row, and OK still takes `getSelectedItems()`. The map exists there but stays empty, and neither the cell factory nor the extra buttons are installed. The multiple case now uses the same single-row selection and starts with the first row highlighted, so there is a current row for keyboard use from the start.

The keyboard needs some care. Today a user can move about and change the selection with keys, and a check box drawn inside a cell is awkward to reach that way, so Space on the list toggles the tick of the highlighted entry. If someone has clicked a check box, that box may hold the focus and react to Space itself; the key event could then also travel up to the list and flip a second tick. I therefore act only when the event's target is the list. With an empty list there is no highlighted entry and the lookup gives no tick, so Space does nothing.

The map is created inside the method that shows the window, so each showing begins with everything ticked, matching the way `selectAll()` is applied on each showing now. The two buttons just set every property to true or false; the cells are bound to those properties and follow on their own, including rows that are scrolled out of view. They sit above any controls from `options()`, close to the list they act on.

A test on the JavaFX thread should pin down four things: confirming untouched returns all entries in list order; clearing B out of A, B, C returns A and C; clearing everything and confirming returns an empty list; and two equal but distinct entries can be ticked separately. One more for the single case should check that the first row is still returned when OK is pressed straight away. For the keyboard, Space with the list focused should flip exactly one tick.

@@ -2,8 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -12,6 +16,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.cell.CheckBoxListCell;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -55,17 +61,22 @@
 			stage.initOwner(this.owner);
 
 		final ListView<E> list = new ListView<E>(FXCollections.observableArrayList(this.choices));
-		list.getSelectionModel().setSelectionMode(multiple() ? SelectionMode.MULTIPLE : SelectionMode.SINGLE);
+		list.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
+		list.getSelectionModel().selectFirst();
+		final Map<E, BooleanProperty> ticks = new IdentityHashMap<E, BooleanProperty>();
 		if (multiple())
-			list.getSelectionModel().selectAll();
-		else
-			list.getSelectionModel().selectFirst();
+			addTicks(list, ticks);
 
 		final Button ok = new Button("OK");
 		ok.setDefaultButton(true);
 		ok.setOnAction(event -> {
 			this.selected.clear();
-			this.selected.addAll(list.getSelectionModel().getSelectedItems());
+			if (multiple()) {
+				for (E choice : this.choices)
+					if (ticks.get(choice).get())
+						this.selected.add(choice);
+			} else
+				this.selected.addAll(list.getSelectionModel().getSelectedItems());
 			stage.close();
 		});
 		final Button cancel = new Button("Cancel");
@@ -73,6 +84,8 @@
 		cancel.setOnAction(event -> stage.close());
 
 		final VBox bottom = new VBox(4);
+		if (multiple())
+			bottom.getChildren().add(tickButtons(ticks));
 		if (options() != null)
 			bottom.getChildren().add(options());
 		bottom.getChildren().add(new HBox(4, ok, cancel));
@@ -86,6 +99,35 @@
 	}
 
 	/**
+	 * Gives every entry of the list a check box, ticked at first. Space switches the tick of the
+	 * highlighted entry.
+	 */
+	private void addTicks(ListView<E> list, Map<E, BooleanProperty> ticks) {
+		for (E choice : this.choices)
+			ticks.put(choice, new SimpleBooleanProperty(true));
+		list.setCellFactory(CheckBoxListCell.forListView(ticks::get));
+		list.setOnKeyPressed(event -> {
+			// a focused check box handles Space itself
+			if (event.getCode() != KeyCode.SPACE || event.getTarget() != list)
+				return;
+			final BooleanProperty tick = ticks.get(list.getSelectionModel().getSelectedItem());
+			if (tick != null)
+				tick.set(!tick.get());
+		});
+	}
+
+	/**
+	 * Buttons that tick every entry or none.
+	 */
+	private Node tickButtons(Map<E, BooleanProperty> ticks) {
+		final Button all = new Button("All");
+		all.setOnAction(event -> ticks.values().forEach(tick -> tick.set(true)));
+		final Button none = new Button("None");
+		none.setOnAction(event -> ticks.values().forEach(tick -> tick.set(false)));
+		return new HBox(4, all, none);
+	}
+
+	/**
 	 * What the user picked with OK; empty after Cancel.
 	 */
 	protected List<E> chosen() {
